The price dialog's number pad accepts almost anything. It builds prices like "005" or "12.999", and a trailing point as in "12." is sent to the server exactly as typed. A second tap on submit while a save is still running starts a second update. After a successful save the dialog stays open but still shows the old price beside the title, with the typed value left in the box. The pad should only produce well-formed prices of up to two decimals, and submitting should be safe. A successful save should be visible in the dialog itself.

Today every digit key takes its digit from the key's tag and appends it to whatever the entry field holds, with no rules at all. The point key is a bit stricter: it needs at least one digit and refuses a second point. Clear drops one trailing character. On submit the only check is whether the text is empty, and `updateData` then passes `etprice.getText().toString()` unchanged into whichever of the four update calls applies.

That causes a few concrete problems. Pressing 0, 0, 5 gives "005", and that string goes to the server. Pressing 1, 2, point, 9, 9, 9 gives "12.999", a price with more precision than a currency amount should carry. Pressing 1, 2, point and then submit sends "12.", which passes the emptiness check because it is not empty. Nothing caps the length either, so a stuck finger can build a price of any size. The entry is an EditText, so a hardware or soft keyboard can probably also put text into it that never went through the pad's rules at all.

The second problem is the request lifecycle. `updateData` shows the loading dialog and enqueues the call. Nothing stops `onClick` from reaching `updateData` again, and whether the loading dialog blocks the submit button is probably down to how it is built elsewhere. I don't want the correctness of the save to depend on that. Two taps send two updates, and on success two refresh events go out.

Third, on success the callback posts "refreshVar" or "refreshItem" and nothing else. The class comment says the dialog stays open on purpose, so the adapters' lists reload behind it. The dialog itself, though, still shows the old price in `tvprice` and the typed value in `etprice`. The user cannot tell from the dialog whether the save worked.

The approach I take keeps the keypad as the only source of input and makes it produce well-formed prices. Digit handling moves into a helper, `appendDigit`. On empty text or a lone "0" it replaces the text with the digit, so leading zeros cannot pile up. Otherwise it looks for a point. If there is one and the fraction already has `MAX_DECIMAL_DIGITS` (two) digits, the digit is ignored. If there is none and the whole part already has `MAX_WHOLE_DIGITS` (seven) digits, the digit is also ignored. In every other case it appends. The point key keeps its "only once" rule. On empty text it now starts the entry as "0." instead of doing nothing, which is the natural meaning of tapping the point first.

To stop a keyboard from bypassing this, I call `etprice.setKeyListener(null)` in the constructor. `setText` still works, so the pad keeps driving the field, but key input no longer edits it. I considered the other route: leave typing open, then parse the text on submit and reject bad values. That needs a new error message, and the only strings this class already uses are `empty_price` and `no_internet_error`. Reusing either for "not a number" would mislead the user. Making bad input impossible is cleaner than reporting it.

The trailing point is the one shape the pad can still leave behind, and refusing it on submit would be fussy. So a second helper, `normalizedPrice`, drops a single trailing point: "12." becomes "12" and "0." becomes "0". The submit branch checks emptiness on the normalized value, so behaviour for an empty entry stays the same: the `empty_price` error on `til1`. `updateData` sends the normalized value in all four calls. I store it in a final local, `price`, before enqueuing. The success callback then uses exactly what was sent, rather than re-reading a field that might have changed in the meantime.

For the in-flight guard I add a plain `updating` field. `updateData` returns at once if it is set. Otherwise, once it knows there is a connection, it sets the flag and disables `btnsubmit`. Both `onResponse` and `onFailure` clear the flag and enable the button again right after hiding the loading dialog. That covers a successful save, a server refusal, and a network failure alike. The no-connection branch never sets the flag, so it needs no reset. The submit branch in `onClick` also returns early while `updating` is set, after clearing the old error, so a tap during a save is silent. `updateData` stays public with the same signature, so any other caller still gets the same calls; it now also gets the guard and the normalization.

A disabled button alone might seem enough, but the flag also protects direct calls to `updateData`. A field costs nothing. I keep both because the disabled button is the visible cue and the flag is the real guard.

On success, just before the existing EventBus post, the callback sets `tvprice` to `AppConst.currency + price` and clears `etprice`. The dialog still does not dismiss itself, as the class comment promises, but now it shows the saved price. That matches what `setVar` and `setItem` show on opening, which is the currency prefix followed by the price. The refresh events and their names are unchanged, so whatever listens for "refreshVar" and "refreshItem" keeps working. Unsuccessful responses are still silent, and failures still show the same no-internet toast.

As a small convenience, a long press on the clear key empties the entry in one go. With typing switched off, the only way to correct a long entry would otherwise be repeated taps. The short-press behaviour of removing one character stays as it is. The long-press listener returns true, so the short-click does not also fire.

Some edge cases, worked through. From "0", pressing 0 gives "0" again, not "00". Pressing 7 after "0" gives "7". From "0.", pressing 5 gives "0.5" because the helper only replaces a bare "0". From "12.50", any digit is ignored. From "1234567", a digit is ignored, but the point is still accepted, so "1234567.25" is reachable. From "12.", pressing clear gives "12" and pressing submit sends "12". An entry of "0" is sent as "0". I leave zero allowed because a free online item may be legitimate, and refusing it would be a new policy the task does not ask for.

The class comment at the top and the javadoc on `updateData` both need updating. The first should mention the keypad-only entry, the dropped trailing point, the in-flight guard and the refreshed trailing price. The second should say that a call is ignored while another is running and that the normalized text is what goes out. The comments inside `onClick` that describe digit appending and the point rule also change, since "1, 2, 5 gives 125" still holds but the rules around it are new.

Under test I would pin down the keypad sequences: 0,0,5 gives "5"; 1,2,point,9,9,9 gives "12.99"; point on empty gives "0."; the eighth whole digit is ignored. I would check that "12." submits as "12", and that an empty entry still raises `empty_price` without any call. With a stubbed call that has not answered yet, a second submit should enqueue nothing. After a success response, `tvprice` should read the currency plus the sent price and `etprice` should be empty. After a failure, the button should be enabled again and the entry untouched.

@@ -3,7 +3,10 @@
  * then sends the new price to the server. Before showing, the caller calls setVar for a variant or
  * setItem for an item, and whether preModel is set decides which update call and refresh event are
  * used. A stored WeraFood setting switches both modes from the regular data API to the WeraFood
- * API. On success an EventBus string asks listeners to reload, while the dialog itself stays open.
+ * API. Entry comes only from the keypad, which keeps it a well-formed price with at most two
+ * decimals; a trailing point is dropped before sending and submits are ignored while a call is in
+ * flight. On success an EventBus string asks listeners to reload, the trailing price shows the saved
+ * value and the entry is cleared, while the dialog itself stays open.
  */
 package com.brileno.royalpos.dialog;
 
@@ -57,6 +60,19 @@
 
     Button buttonDot, buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonClear;
 
+    /**
+     * Longest whole-number part the keypad accepts.
+     */
+    static final int MAX_WHOLE_DIGITS = 7;
+    /**
+     * Most digits the keypad accepts after the decimal point.
+     */
+    static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * True while an update call is in flight; further submits are ignored until it ends.
+     */
+    boolean updating = false;
+
     public PriceDialog(@NonNull Context context) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +87,8 @@
         til1.setTypeface(AppConst.font_regular(context));
         etprice = findViewById(R.id.etprice);
         etprice.setTypeface(AppConst.font_regular(context));
+        // Prices come only from the on-screen keypad, so typed text cannot bypass its rules.
+        etprice.setKeyListener(null);
         btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setTypeface(AppConst.font_medium(context));
         ivclose = findViewById(R.id.ivclose);
@@ -118,6 +136,14 @@
         buttonSeven.setOnClickListener(this);
         buttonEight.setOnClickListener(this);
         buttonNine.setOnClickListener(this);
+        buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on clear empties the whole entry at once.
+                etprice.setText("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,11 +168,13 @@
 
     @Override
     public void onClick(View view) {
-        // Submit clears any old error first, then refuses an empty entry; the text is sent as
-        // typed, without parsing.
+        // Submit clears any old error first, does nothing while an update is in flight, then
+        // refuses an entry that is empty once a trailing point is dropped.
         if (view == btnsubmit) {
             til1.setError("");
-            if (etprice.getText().toString().isEmpty())
+            if (updating)
+                return;
+            if (normalizedPrice().isEmpty())
                 til1.setError(context.getString(R.string.empty_price));
             else
                 updateData();
@@ -155,19 +183,17 @@
         } else if (view == buttonOne || view == buttonTwo || view == buttonThree || view == buttonFour
                 || view == buttonFive || view == buttonSix || view == buttonSeven || view == buttonEight
                 || view == buttonNine || view == buttonZero) {
-            // Each digit key's tag holds its digit, which is appended, so pressing 1, 2 and then 5
-            // gives "125".
+            // Each digit key's tag holds its digit, which is appended under the keypad rules, so
+            // pressing 1, 2 and then 5 gives "125" and pressing 0, 0 and then 5 gives "5".
             String sNum = view.getTag().toString();
-            String sValue = etprice.getText().toString();
-            if (sValue.isEmpty())
-                etprice.setText(sNum);
-            else
-                etprice.setText(sValue + sNum);
+            appendDigit(sNum);
         } else if (view == buttonDot) {
             String sValue = etprice.getText().toString();
-            // A point is added only after at least one digit and only once: "12" becomes "12.",
-            // while "12.5" ignores another tap.
-            if (!sValue.isEmpty() && !sValue.contains(".")) {
+            // A point is added only once: empty text starts as "0.", "12" becomes "12.", while
+            // "12.5" ignores another tap.
+            if (sValue.isEmpty()) {
+                etprice.setText("0.");
+            } else if (!sValue.contains(".")) {
                 etprice.setText(sValue + ".");
             }
         } else if (view == buttonClear) {
@@ -181,12 +207,50 @@
     }
 
     /**
+     * Appends one keypad digit while keeping the entry a well-formed price: a lone leading zero
+     * is replaced instead of extended, the whole part holds at most MAX_WHOLE_DIGITS digits and
+     * the fraction at most MAX_DECIMAL_DIGITS. A digit that would break these rules is ignored.
+     */
+    void appendDigit(String sNum) {
+        String sValue = etprice.getText().toString();
+        if (sValue.isEmpty() || sValue.equals("0")) {
+            etprice.setText(sNum);
+            return;
+        }
+        int dot = sValue.indexOf('.');
+        if (dot >= 0) {
+            if (sValue.length() - dot - 1 >= MAX_DECIMAL_DIGITS)
+                return;
+        } else if (sValue.length() >= MAX_WHOLE_DIGITS) {
+            return;
+        }
+        etprice.setText(sValue + sNum);
+    }
+
+    /**
+     * Returns the entry as it is sent to the server: a trailing point is dropped, so "12."
+     * gives "12" and "0." gives "0". Empty text gives an empty string.
+     */
+    String normalizedPrice() {
+        String sValue = etprice.getText().toString();
+        if (sValue.endsWith("."))
+            sValue = sValue.substring(0, sValue.length() - 1);
+        return sValue;
+    }
+
+    /**
      * Builds one of four calls: variant or item depending on preModel, and WeraFood or regular
      * depending on the stored flag. The WeraFood calls send the stored merchant ID where the
-     * regular calls send the restaurant's unique ID.
+     * regular calls send the restaurant's unique ID. The normalized entry is sent, and a call made
+     * while another is still in flight is ignored.
      */
     public void updateData() {
+        if (updating)
+            return;
+        final String price = normalizedPrice();
         if (new ConnectionDetector(context).isConnectingToInternet()) {
+            updating = true;
+            btnsubmit.setEnabled(false);
             M.showLoadingDialog(context);
             Call<SuccessPojo> call;
             if (preModel != null) {
@@ -194,36 +258,41 @@
                     call = APIServiceHeader.createService(context, WeraFoodAPI.class).wf_updateOnlineVar(
                             M.getRestID(context), M.retriveVal(M.key_weraFoodMerchantId, context),
                             preModel.getPreid(),
-                            etprice.getText().toString());
+                            price);
                 else
                     call = APIServiceHeader.createService(context, DataAPI.class).updateOnlineVar(
                             M.getRestID(context), M.getRestUniqueID(context),
                             preModel.getPreid(),
-                            etprice.getText().toString());
+                            price);
             } else {
 
                 if (M.isCustomAllow(M.key_weraFoodOrder, context))
                     call = APIServiceHeader.createService(context, WeraFoodAPI.class).wf_updateOnlineItem(
                             M.getRestID(context), M.retriveVal(M.key_weraFoodMerchantId, context),
                             item.getItem_id(),
-                            etprice.getText().toString());
+                            price);
                 else
                     call = APIServiceHeader.createService(context, DataAPI.class).updateOnlineItem(
                             M.getRestID(context), M.getRestUniqueID(context),
                             item.getItem_id(),
-                            etprice.getText().toString());
+                            price);
 
             }
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
-                    // Only getSuccess() == 1 posts "refreshVar" or "refreshItem", matching the
-                    // mode. The dialog is not dismissed here, and unsuccessful responses are silent.
+                    updating = false;
+                    btnsubmit.setEnabled(true);
+                    // Only getSuccess() == 1 shows the saved price, clears the entry and posts
+                    // "refreshVar" or "refreshItem", matching the mode. The dialog is not dismissed
+                    // here, and unsuccessful responses are silent.
                     if (response.isSuccessful()) {
                         SuccessPojo changeTypePojo = response.body();
 
                         if (changeTypePojo != null && changeTypePojo.getSuccess() == 1) {
+                            tvprice.setText(AppConst.currency + price);
+                            etprice.setText("");
                             if (preModel != null)
                                 EventBus.getDefault().post("refreshVar");
                             else
@@ -235,6 +304,8 @@
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    updating = false;
+                    btnsubmit.setEnabled(true);
                     // A network failure and a missing connection show the same toast, and in both
                     // cases the entered price stays in the dialog.
                     Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
